The questionnaire home page can report the position of a questionnaire by id, but it has no way to bring that questionnaire into view. A caller that wants to jump to a specific questionnaire, for example one opened from a notification, has to reach into the list itself and account for any header rows. If the data has not loaded yet, the request simply fails. The page should be able to scroll to a questionnaire by id, either instantly or smoothly. If that questionnaire is not in the list yet, the page should remember the request and carry it out once the data arrives.

Today the page wraps a ListView and a QuestionnaireListAdapter built from the same IQuestionnaireLogic. It forwards two things to that logic. getPositionById returns logic.getPositionById(id), or 0 when logic is null. refreshData asks the logic to reload. Nothing on the page turns a position into movement of the list. A caller who wants to show a given questionnaire has to call getPositionById and then getListView. It also has to work out the offset from any header views and decide between setSelection and smoothScrollToPosition. On top of that, it has to know whether the adapter already holds the row.

That last point is the real gap. refreshData only asks the logic to reload, and the reload is probably asynchronous, so the adapter may still be empty when a caller asks for a questionnaire. At that moment the lookup either finds nothing or points past the end of the adapter, and nothing retries after the data arrives. The page owns both the list and the adapter, so it is the natural place to keep a request until it can be carried out.

I want one public entry point that takes the questionnaire id and a flag for smooth scrolling. It reports whether the list moved at once. If the row cannot be reached yet, the page stores the id and the flag. It applies them the next time the adapter reports a data change. A second public method drops a stored request, for callers whose user has moved on before the data arrived.

To notice data changes I register a DataSetObserver on the adapter in initViews, right after the adapter is created. I thought about hooking the retry into refreshData instead, but refreshData only starts the reload. When logic.refreshData() returns, the adapter has probably not changed yet, so retrying there would usually fail again. The observer fires when the adapter actually has new rows, which is exactly when the retry can succeed. Inside onChanged I post the retry rather than running it at once. The ListView registers its own observer on the adapter, and the order of the two callbacks is not fixed. Posting means the list has taken in the new count before I call setSelection or smoothScrollToPosition, and smooth scrolling in particular behaves badly against a list that has not laid out yet.

The shared helper takes a data position and checks it against the adapter. A negative value, or one at or above adapter.getCount(), counts as not reachable. I still have to check what logic.getPositionById returns for an unknown id; it is probably -1 or some out-of-range value, and both are covered. If the logic returns 0 for unknown ids instead, the page would scroll to the top, which is harmless. For a reachable row, the helper adds listView.getHeaderViewsCount() before moving. Positions from the logic are data positions, but ListView counts headers, and leaving out the offset would land one row short for every header.

Take an example. Say the logic maps id 42 to position 3, the adapter holds 10 rows and the list has no headers. Today the page only answers "3" from getPositionById, and the list stays where it is. With the new method, scrollToQuestionnaire(42, false) calls setSelection(3) and returns true. With one header view the same call selects list position 4, which is the row the user expects.

Now take the same request before loading finishes, so the adapter count is 0. Whatever position the logic returns, it cannot be at least 0 and also below the count of 0, so the request is stored and the call returns false. When the adapter later calls notifyDataSetChanged with 10 rows, the posted retry looks up id 42 again, finds position 3 and moves the list. It then clears the stored request, so later refreshes do not yank the list back to that row. If the retry still cannot find the row, the request stays stored for the next change. A new call to scrollToQuestionnaire replaces any stored request, and a call that succeeds at once clears it.

For edge cases, a null logic makes scrollToQuestionnaire return false without storing anything, because there is no way to look up a position. This matches how getPositionById and refreshData already treat a null logic, and it avoids taking 0 from getPositionById as a real row. The retry checks logic for null as well. listView comes from findViewById and could in principle be null if the layout lacked the id, so the entry point checks it too. The existing getters and the override of getPositionById stay exactly as they are, so current callers see no difference. The only other change is to the comments: the field comment on logic and the class header now mention the scroll behaviour.

A test should pin down several things. An immediate scroll uses the header-adjusted position. A request made while the adapter is empty is applied after the first data change and only once. A request for an id that never appears keeps waiting until it is cancelled. The smooth flag decides between setSelection and smoothScrollToPosition. It should also confirm that a null logic makes the call return false and stores nothing.

@@ -3,11 +3,13 @@
  * constructor stores the logic, inflates the layout into this frame, then looks up the list and
  * builds a QuestionnaireListAdapter from the same logic. Position lookups and refreshes are
  * forwarded to that logic, and the recycler-view getters return null because this page has no
- * recycler view.
+ * recycler view. The page can also scroll the list to a questionnaire by id; a request for a row
+ * the adapter does not hold yet is kept and applied after the adapter's next data change.
  */
 package com.netease.edu.study.questionnaire.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,20 @@
     private ListView listView;
 
     /**
-     * Also passed to the adapter; getPositionById and refreshData check it for null before using
-     * it.
+     * Also passed to the adapter; getPositionById, refreshData and scrollToQuestionnaire check it
+     * for null before using it.
      */
     private IQuestionnaireLogic logic;
+
+    /**
+     * Set when a scroll request could not be served yet; pendingScrollId and pendingSmoothScroll
+     * are only meaningful while this is true.
+     */
+    private boolean hasPendingScroll;
+
+    private long pendingScrollId;
+
+    private boolean pendingSmoothScroll;
 
     public QuestionnaireHomePage(Context context, IQuestionnaireLogic logic) {
         this(context, null, logic);
@@ -58,6 +70,18 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new QuestionnaireListAdapter(getContext(), logic);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list has taken in the new data before it is moved.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -96,4 +120,50 @@
             logic.refreshData();
         }
     }
+
+    /**
+     * Scrolls the list so that the questionnaire with the given id is shown. If the adapter does
+     * not hold that questionnaire yet, the request is kept and applied after the next data change.
+     *
+     * @return true if the list was moved right away
+     */
+    public boolean scrollToQuestionnaire(long id, boolean smooth) {
+        if (logic == null || listView == null) {
+            return false;
+        }
+        if (moveToPosition(logic.getPositionById(id), smooth)) {
+            hasPendingScroll = false;
+            return true;
+        }
+        hasPendingScroll = true;
+        pendingScrollId = id;
+        pendingSmoothScroll = smooth;
+        return false;
+    }
+
+    public void cancelPendingScroll() {
+        hasPendingScroll = false;
+    }
+
+    private void applyPendingScroll() {
+        if (!hasPendingScroll || logic == null || listView == null) {
+            return;
+        }
+        if (moveToPosition(logic.getPositionById(pendingScrollId), pendingSmoothScroll)) {
+            hasPendingScroll = false;
+        }
+    }
+
+    private boolean moveToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (smooth) {
+            listView.smoothScrollToPosition(listPosition);
+        } else {
+            listView.setSelection(listPosition);
+        }
+        return true;
+    }
 }
